Tapping the user-consent entry in settings starts a new consent lookup on every tap. Nothing stops a second tap while the first lookup is still running, so an impatient user can start several lookups at once and get the consent form opened once per tap. The entry also stays enabled the whole time, so there is no sign that something is loading. While a lookup is pending, the entry should be disabled and further taps ignored. It should come back once the lookup succeeds or fails, and redrawing the settings screen should not re-enable it early.

Today the presenter's `onUserConsentClicked` callback subscribes to `sourcePointParamsInteractor.getSourcePointParams(true)` each time it is called. It runs the lookup on the io scheduler, delivers the result on the Android main thread to `view::showUserConsentForm`, and adds the resulting disposable to the view's `CompositeDisposable` in `mSubscriptions`. There is no record anywhere that a lookup is already running for that view. Each tap becomes an independent request, and each one that succeeds calls `showUserConsentForm`.

Take two taps on the consent entry before the first lookup returns. With the present lines that is two calls to `getSourcePointParams(true)` and two disposables added to the same composite. Once both lookups succeed, `showUserConsentForm` runs twice, so the form opens twice or the second call fights the first. Nothing on the view changes in the meantime either. `enableUserConsent(true)` is the only call the presenter makes to the entry's enabled state, and it comes from `onGeneralSettingsViewReady`.

The view already has a switch for this: `enableUserConsent(boolean)`. The presenter only ever passes `true` today. So the natural outcome is to pass `false` when a lookup starts and `true` when it ends. The view then shows the entry as busy and probably stops delivering taps. I still want the presenter itself to ignore a second tap, because I cannot be sure every view implementation swallows clicks on a disabled entry.

That needs per-view pending state. The presenter already keeps everything per view, in `mViewListeners` and `mSubscriptions`, because several views can be attached at once. A single boolean field would be wrong here. It would have the same problem as the shared `mDownloadOverMeteredNetworkEnabled`: one view's lookup would block another view's taps. I will keep a `Set<ISettingsView>` of views with a lookup in flight, backed by a `HashSet` like the existing `HashMap`s. Membership is all I need, and the disposable itself already lives in the view's composite.

I also considered storing the disposable in a map and checking `isDisposed()` on it instead of keeping a set. But a `Single` or `Observable` that has completed normally does not necessarily report itself as disposed in a way I want to rely on. Tying the pending state to disposal would also mix two concerns. The set is explicit: a view enters it when the lookup starts and leaves it when the result or the error arrives, or when the view is detached.

The order within the click handler matters. First I check membership and return early if the view is already pending. Then I add the view, call `enableUserConsent(false)`, and subscribe. The view is marked before subscribing. View callbacks probably arrive on the main thread, and the result is delivered there too via `AndroidSchedulers.mainThread()`. So the success or error consumer cannot run before the click handler returns, and the mark is always in place by the time it is cleared. If I marked after subscribing, a synchronous source could finish first and leave the view stuck as pending.

Both terminal paths have to clear the state. I will add a small presenter method, `finishUserConsentRequest(view)`, that removes the view from the set and calls `enableUserConsent(true)` only if the view was actually there. The success consumer calls it before `showUserConsentForm`, so the entry is usable again once the form closes. The error consumer calls it before logging the warning. Errors are still shown to nobody; the entry simply comes back so the user can retry. I give the method a name that cannot be mistaken for a listener callback, because it is called from inside the anonymous `SettingsViewListener` and must resolve to the presenter.

`onGeneralSettingsViewReady` unconditionally calls `view.enableUserConsent(true)` today. If the view redraws its general section while a lookup is pending, that would re-enable the entry halfway through and open the door to a second tap, although the presenter guard would still drop it. I will change the call to pass `!mPendingUserConsentViews.contains(view)`. That is `true` in the normal case, exactly as now, and `false` only while a lookup is running. When no lookup has been made, a view sees no difference.

Detaching needs care. `onDetach` disposes the view's composite, and with it any in-flight consent subscription. The consumers then never run, so nothing would ever remove the view from the set. If the same view object (equal by `equals`/`hashCode`, as the existing comment requires) were attached again, its taps would be ignored forever. So `onDetach` also removes the view from the pending set. It does not call `enableUserConsent(true)` there, because the view is going away and the presenter should not drive a detached view.

One edge case is a tap on a view that was never attached, or was already detached. `mSubscriptions.get(view)` returns null there and the add throws, as it does today. I am leaving that behaviour alone; this change is about duplicate lookups, not about guarding the attach lifecycle. The comment on `mSubscriptions` says this callback needs the view to still be attached, and that stays true.

Another edge case is disposal while the result is already queued on the main thread. The main-thread scheduler drops work for a disposed subscription, so a detached view does not get `showUserConsentForm` or `enableUserConsent(true)` after `onDetach`. Even if a callback did slip through, `finishUserConsentRequest` would find the view missing from the set and leave the view alone.

Several comments need mending. The class header should say that detaching also clears the pending consent state. The comment in `onUserConsentClicked` says failures are only logged; that is no longer the whole story, because the entry is re-enabled too. The `onDetach` comment says both map entries are removed there, and it should now mention the pending set as well. `ArrayList` and `HashMap` are already imported; I will add `HashSet` and `Set` in order.

A test should pin down several things. Two clicks before completion call `getSourcePointParams(true)` once and `enableUserConsent(false)` once. A successful result calls `enableUserConsent(true)` and then `showUserConsentForm` exactly once. An error calls `enableUserConsent(true)` and no form. A click after completion starts a fresh lookup. `onGeneralSettingsViewReady` passes `false` while pending and `true` otherwise. Finally, detaching with a pending lookup and reattaching allows a new lookup, and does not call `enableUserConsent(true)` on the detached view.

@@ -5,8 +5,9 @@
  * write, then registers that listener. It also starts a station-items subscription that feeds
  * view.setData and pushes feedback details at once. onDetach must later be called with the same
  * view: it removes that listener and disposes every subscription the view collected, including any
- * pending user-consent lookup. A view that was never attached has no map entries, so its remove
- * returns null.
+ * pending user-consent lookup, and forgets that the lookup was pending. While a view has a
+ * user-consent lookup in flight its consent entry is disabled and further consent clicks from it
+ * are ignored. A view that was never attached has no map entries, so its remove returns null.
  */
 package com.sylerio.guacamole.settings.presenters;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,14 @@
      */
     private final Map<ISettingsView, CompositeDisposable> mSubscriptions = new HashMap<>();
 
+    /**
+     * Views that have a user-consent lookup in flight. While a view is in this set its consent
+     * entry stays disabled and further consent clicks from it are ignored, so repeated taps cannot
+     * start parallel lookups or open the consent form more than once. A view leaves the set when
+     * its lookup succeeds or fails, or when it is detached.
+     */
+    private final Set<ISettingsView> mPendingUserConsentViews = new HashSet<>();
+
     @Inject
     SettingsPresenter() {
     }
@@ -114,7 +125,9 @@
 
             @Override
             public void onGeneralSettingsViewReady() {
-                view.enableUserConsent(true);
+                // A redraw while a consent lookup is still running must not re-enable the entry
+                // early; it comes back once that lookup has finished.
+                view.enableUserConsent(!mPendingUserConsentViews.contains(view));
                 // Read at each ready callback rather than once at attach, so the view always
                 // receives the current persisted value.
                 view.setDownloadOverMeteredNetwork(mDownloadOverMeteredNetworkEnabled.get());
@@ -158,15 +171,30 @@
 
             @Override
             public void onUserConsentClicked() {
+                // A lookup for this view is still running and will open the form when it
+                // returns, so another tap must not start a second request.
+                if (mPendingUserConsentViews.contains(view)) {
+                    return;
+                }
+                // Marked before subscribing. View callbacks and the result both arrive on the main
+                // thread, so the result cannot be delivered before this mark is in place.
+                mPendingUserConsentViews.add(view);
+                view.enableUserConsent(false);
+
                 // The lookup runs on the io scheduler, and its result is delivered on the Android
-                // main thread, where the view shows the consent form. Failures are only logged as
-                // warnings and nothing is shown to the user. These schedulers come straight from
-                // RxJava rather than from schedulersProvider.
+                // main thread, where the view shows the consent form. Either way the pending mark
+                // is cleared and the entry re-enabled first. Failures are otherwise only logged as
+                // warnings and nothing is shown to the user, who can simply tap again. These
+                // schedulers come straight from RxJava rather than from schedulersProvider.
                 Disposable disposable = sourcePointParamsInteractor.getSourcePointParams(true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::showUserConsentForm,
+                        .subscribe(params -> {
+                                    finishUserConsentRequest(view);
+                                    view.showUserConsentForm(params);
+                                },
                                 error -> {
+                                    finishUserConsentRequest(view);
                                     LOG.w("Error getting sourcepoint params: "
                                             + error.getMessage(), error);
                                 });
@@ -209,12 +237,27 @@
 
     @Override
     public void onDetach(final ISettingsView view) {
-        // Both map entries are removed here. The view's equals and hashCode must match the object
-        // passed to onAttach for the lookups to find them.
+        // Both map entries and any pending user-consent mark are removed here. The view's equals
+        // and hashCode must match the object passed to onAttach for the lookups to find them.
         view.removeListener(mViewListeners.remove(view));
         // Disposing the composite stops the station-items stream and any user-consent request that
         // is still pending for this view.
         mSubscriptions.remove(view).dispose();
+        // The disposed request never reaches its consumers, so its pending mark is dropped here;
+        // otherwise a view attached again would have its consent clicks ignored. The entry is not
+        // re-enabled because the view is going away.
+        mPendingUserConsentViews.remove(view);
+    }
+
+    /**
+     * Ends the pending state of a user-consent lookup for the view and re-enables its consent
+     * entry. Does nothing to the view when no lookup was pending for it, for example after it was
+     * detached.
+     */
+    private void finishUserConsentRequest(final ISettingsView view) {
+        if (mPendingUserConsentViews.remove(view)) {
+            view.enableUserConsent(true);
+        }
     }
 
 }
